Every config refresh currently counts as a change. `update` rewrites every key into memory and the prefs file and runs every listener, even when the incoming values match what is already held. The observer registry is never notified, so nothing can learn which keys changed. A server that wants a key gone cannot say so: a null value throws.

Wanted:
- An update that changes nothing should write nothing and notify nobody.
- A real change should tell the listeners as before.
- A real change should also tell the observers exactly which keys were added, changed or removed.
- A null value should remove its key.

Today `update` loads the stored values, does `values.putAll(newValues)`, and writes every entry of `newValues` to the prefs editor before `apply()`. It then runs every `Runnable` in the listener registry. Nothing compares the incoming value with the one already held. A config task that re-sends the same values on each query therefore rewrites the prefs file and wakes every listener each time. The `observers` registry is created and handed out through `getObserverRegistry`, but `update` never walks it. Callers can put things there and take them out again (the init provider removes its observer), yet nothing ever reaches them. A caller that cares about one key, such as `H5GrayEnable` or `SdkConfig`, has no way to tell whether that key moved.

There is also no way to delete a key. `values` is a `ConcurrentHashMap`, and its `putAll` throws `NullPointerException` on a null value. A map carrying a null therefore blows up partway through `update`. The entries visited before the null may already sit in memory while none of them reached the prefs file. Memory and disk then disagree until the next restart.

I want `update` to work out the real difference first and act only on that. For each entry I look up the value held now. A non-null new value that is not `equals` to the held one goes into a set of puts. A null new value for a key that is held goes into a set of removals. A null for a key that is not held is nothing. If both sets are empty, the method returns before touching memory, the prefs file or anyone registered. Otherwise memory takes the puts and drops the removals. The editor receives `putString` for the puts and `remove` for the removals, then `apply()`. The listeners run as they do today.

For the observers I add a small nested interface, `KeyObserver`, with one method that receives the set of changed keys. Observers in the registry that do not implement it are skipped. This mirrors how the listener loop already skips anything that is not a `Runnable`, so whatever the init provider keeps there today is unaffected. The set handed over is unmodifiable, so one observer cannot change what the next one sees.

I considered letting the listeners receive the keys too. But they are plain `Runnable`s, and the listener registry holds `Object`. Changing what a listener must be would break whatever the init provider adds. The observer registry is the one that has no job yet, so giving it this one costs no caller anything. Listeners run first and observers second, so existing listeners keep their place relative to each other.

The diff only means something if nobody else changes `values` between the comparison and the write. So the comparison, the memory update and the prefs edit happen inside `synchronized (this)`, the same monitor `load` already uses. Without it, two refreshes could both see a key as new and both report it. They could also leave memory holding one caller's value while the last `apply()` stored the other's. The listeners and observers run after the block, outside the lock. One of them may then call `getValue` or even `update` again without queueing behind the lock. That also means a slow listener never holds up a refresh arriving on another thread.

Two examples. Say memory holds `H5GrayEnable` as "true" and `update` gets a map with just `H5GrayEnable` → "true". Today that puts "true" again, writes it again and runs every listener. Afterwards nothing is written and nothing runs.

Now say memory holds `SdkConfig` as "a" and a key `Old` as "1", and the map is `SdkConfig` → "b", `Old` → null. Today `putAll` throws at the null, possibly after storing "b". Afterwards `SdkConfig` becomes "b" in memory and on disk, and `Old` is removed from both. `getValue(String.class, "", "Old")` then returns "". Listeners run once, and each `KeyObserver` receives the set {`SdkConfig`, `Old`}. An empty map, which today still runs all listeners, now does nothing.

One subtle case comes from `load` turning every stored type into its string form. A key saved as Boolean true reads back as "true". An incoming "true" then compares equal and is not rewritten, so the prefs entry stays a Boolean rather than becoming the string "true". `getValue` parses either form the same way, so reads do not change, and the stored format only moves when the value moves.

Another edge is when `load` found no app context. In that case memory may lack keys that exist on disk. A put for such a key is reported as a change even if the disk already agrees, which is harmless over-reporting. A null for such a key is not removed from disk, because memory never held it. Whether that can happen in practice probably depends on update arriving before the app context is set, which still has to be checked. Without a context nothing is written to disk anyway, which matches today. Null keys still throw from the `ConcurrentHashMap` lookup, as they do now from `putAll`.

Several comments need mending. The file header says `update` merges the values and then runs the listeners. The `Registry` comment speaks of a single loop in `update`. The `update` javadoc says nothing of skipping, removal or observers. The observer field and its getter deserve a line saying what the registry is for. The imports need `Collections`, `HashMap`, `HashSet` and `Set`.

A test should pin several things:
- Re-sending identical values writes nothing and runs no listener.
- An empty map runs nothing.
- A changed key runs each listener exactly once and hands a `KeyObserver` exactly that key.
- A null value removes the key from memory and from the prefs, and reports it.
- A null for an absent key is silent.
- A plain object in the observer registry is skipped without error.
- A listener that calls `update` from inside its run does not deadlock.

@@ -1,7 +1,9 @@
 /*
  * Keeps config values as strings in memory, filled lazily from a private preferences file on the
- * first read or write. update merges new values into memory and into that file, then runs the
- * Runnable listeners. getValue parses the stored string into the requested type. The singleton is
+ * first read or write. update applies only the values that really differ (a null value removes its
+ * key) to memory and to that file, then runs the Runnable listeners and tells each KeyObserver
+ * which keys changed; an update that changes nothing tells nobody. getValue parses the stored
+ * string into the requested type. The singleton is
  * reached through Holder.
  */
 package com.jalrovik.cloudconfig;
@@ -12,8 +14,12 @@
 import com.platform.account.base.BizAgent;
 import com.platform.account.base.interfaces.ICloudConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,13 +40,23 @@
 
     public static final class Registry<T> {
         /**
-         * Copy-on-write list: update's loop walks a snapshot, so an item added meanwhile neither
+         * Copy-on-write list: update's loops walk a snapshot, so an item added meanwhile neither
          * throws nor joins that run.
          */
         public final List<T> items = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Told which keys an update changed. Registered in the observer registry; objects there of any
+     * other type are skipped.
+     */
+    public interface KeyObserver {
+        /** keys holds every key whose value was added, changed or removed; it is never empty. */
+        void onKeysChanged(Set<String> keys);
+    }
+
     private final Map<String, String> values = new ConcurrentHashMap<>();
+    // Holds KeyObservers, told after each update which keys it changed.
     private final Registry<Object> observers = new Registry<>();
     private final Registry<Object> listeners = new Registry<>();
     private boolean loaded;
@@ -48,6 +64,7 @@
     private CloudConfigManager() {
     }
 
+    /** Observers that implement KeyObserver learn the changed keys of every update that changes any. */
     public Registry<Object> getObserverRegistry() {
         return observers;
     }
@@ -99,24 +116,66 @@
         }
     }
 
-    /** Stores the values and tells each listener (a Runnable) that the config changed. */
+    /**
+     * Stores the values and, when at least one key really changes, tells each listener (a
+     * Runnable) that the config changed and each KeyObserver which keys did. A null value removes
+     * its key from memory and from the prefs file; a value equal to the one held changes nothing.
+     */
     public void update(Map<String, String> newValues) {
-        // Loading first puts the stored values in memory before the new ones, which then overwrite
-        // them.
+        // Loading first puts the stored values in memory, so the comparison below sees them and
+        // only real differences overwrite them.
         load();
-        values.putAll(newValues);
-        Context context = BizAgent.getInstance().getAppContext();
-        if (context != null) {
-            SharedPreferences.Editor editor = prefs(context).edit();
+        Set<String> changed = new HashSet<>();
+        // One update at a time: two callers otherwise could both see a key as changed, or leave
+        // memory and the prefs file disagreeing about which of them came last.
+        synchronized (this) {
+            Map<String, String> puts = new HashMap<>();
+            Set<String> removals = new HashSet<>();
             for (Map.Entry<String, String> e : newValues.entrySet()) {
-                editor.putString(e.getKey(), e.getValue());
+                String key = e.getKey();
+                String value = e.getValue();
+                String old = values.get(key);
+                if (value == null) {
+                    if (old != null) {
+                        removals.add(key);
+                    }
+                } else if (!value.equals(old)) {
+                    puts.put(key, value);
+                }
             }
-            editor.apply();
+            if (puts.isEmpty() && removals.isEmpty()) {
+                return;
+            }
+            values.putAll(puts);
+            for (String key : removals) {
+                values.remove(key);
+            }
+            Context context = BizAgent.getInstance().getAppContext();
+            if (context != null) {
+                SharedPreferences.Editor editor = prefs(context).edit();
+                for (Map.Entry<String, String> e : puts.entrySet()) {
+                    editor.putString(e.getKey(), e.getValue());
+                }
+                for (String key : removals) {
+                    editor.remove(key);
+                }
+                editor.apply();
+            }
+            changed.addAll(puts.keySet());
+            changed.addAll(removals);
         }
+        Set<String> changedKeys = Collections.unmodifiableSet(changed);
+        // Listeners and observers run outside the lock, so one of them may read values or call
+        // update again without waiting on it.
         for (Object listener : listeners.items) {
             if (listener instanceof Runnable) {
                 ((Runnable) listener).run();
             }
         }
+        for (Object observer : observers.items) {
+            if (observer instanceof KeyObserver) {
+                ((KeyObserver) observer).onKeysChanged(changedKeys);
+            }
+        }
     }
 }
